The paged category count request documents levelType as one of four category levels, but validation only checks that it is present, so a level that does not exist goes through as a valid query. Values outside 1 to 4 should be rejected with a clear message, and the API documentation should state the range.

The description on levelType lists four meanings, 1 through 4, yet the only constraint on the field is NotNull. A request with levelType 5 or 0 therefore counts as valid, and the comment on setLevelType says as much. The countByCategory endpoint takes this class as a @Valid @RequestBody, so the constraints on the field are what decides whether a bad level is stopped at the door. What the query does with an unknown level still has to be checked, but it probably comes back empty or misleading, which is harder for a caller to understand than a validation message.

I want to declare the bounds with Min and Max beside the existing NotNull. They come from the same javax.validation package and take a message in the same way. Throwing from setLevelType would be the other obvious place, but it would probably surface as a binding failure rather than a validation message, and it would break code that merely fills the object. Changing the type to an enum would alter what callers send, so the field stays a Long. I also put the range into allowableValues, so that the API documentation shows the limit as well as the meanings.

With levelType 5, the present constraints report nothing; with the new ones the Max message says the value cannot be greater than 4. With 0, the Min message applies in the same way. The values 1 and 4 are inclusive and still pass. Min and Max both treat null as valid, so a missing level still yields only the existing NotNull message rather than several at once.

The setter comment becomes false and needs rewriting: the setter still stores anything, and the range is applied only when the request is validated. It should also warn that the bounds do not reach WorksheetCountByCategoryReqDto, which shares no code with this class. A test should run a validator over null, 0, 1, 4 and 5 with the other fields filled, and check which message each one gives.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -44,10 +46,13 @@
     @NotNull(message = "结束时间不能为空")
     private String endTime;
     /**
-     * 分类级数类型
+     * 分类级数类型，取值范围1到4
      */
-    @ApiModelProperty(name = "levelType",value = "分类级数类型,1：一级分类;2：二级分类;3：三级分类;4：四级分类")
+    @ApiModelProperty(name = "levelType",value = "分类级数类型,1：一级分类;2：二级分类;3：三级分类;4：四级分类",
+            allowableValues = "range[1, 4]")
     @NotNull(message = "分类级数类型不能为空")
+    @Min(value = 1, message = "分类级数类型不能小于1")
+    @Max(value = 4, message = "分类级数类型不能大于4")
     private Long levelType;
 
     public Long getTenantId() {
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Only nullness is enforced, so any long value, including ones outside 1 to 4, gets past
-     * validation here.
+     * The setter itself stores any value; null or a level outside 1 to 4 is only rejected when
+     * the request is validated. WorksheetCountByCategoryReqDto shares no code with this class,
+     * so the bounds declared here do not reach it.
      */
     public void setLevelType(Long levelType) {
         this.levelType = levelType;
